The audio folder tab loses its search as soon as the screen is resumed. Returning from an opened folder rebuilds the list, and every folder shows again although the search text is still in place. The no-data panel also ignores the search. It follows the size of the full folder list, so a query that matches nothing leaves a blank list with no panel. Each resume also queues another delayed panel check. The query should be kept and applied to the rebuilt list, and the panel should follow the rows actually shown.

Today `onResume` clears `listFolder`, asks the view model for the folders, builds a new `FolderAudioAdapter` on the returned list and sets it on `rclAudioFolder`. It then posts an anonymous `Runnable` through `new Handler().postDelayed(..., 1000)`. One second later that runnable shows or hides `rlNoData` according to `listFolder.size()`. The observer registered in `bindViewModel` calls `notifyDataSetChanged()` and sets the same panel from `folders.size()`. `searchFragmentAudio` trims the incoming text and passes it to `folderAudioAdapter.getFilter().filter(...)`. Nothing keeps that text anywhere.

The first gap follows from that. Because the query is only handed to whichever adapter exists at that moment, a resume replaces the adapter with one built on the unfiltered list. Opening a folder starts `ListAudioScreenActivity`, so coming back always passes through `onResume`. The user returns to the full list while the search field in the hosting screen probably still holds the query. The observer makes this worse. When the scan finishes it calls `notifyDataSetChanged()` on the new adapter, and no filter is ever applied again.

The second gap is the no-data panel. Both places that set it count the full folder list, the observer through `folders.size()` and the delayed runnable through `listFolder.size()`. Neither looks at what the adapter shows after filtering. Take two folders, "Rock" and "Jazz", and a search for "pop". The filter empties the rows, but both checks see a size of 2 and keep `rlNoData` at `View.GONE`. The user sees an empty list and no explanation.

The third is the delayed check itself. Every resume creates a fresh anonymous `Runnable` on a fresh `Handler`, and nothing ever cancels it. Pausing and resuming quickly queues several checks. Each of them reaches into `dataBinding` a second later, whatever state the fragment is in by then. `new Handler()` with no arguments also relies on the calling thread's looper, which is deprecated usage. It only works here because `onResume` runs on the main thread.

I want one place that knows the current query and one place that sets the panel. I will keep the trimmed query in a `currentSearch` field. `searchFragmentAudio` stores it before filtering, so a query typed before the first resume, when the adapter is still null, is not lost either. The existing null check on the adapter stays, and its comment now says the query is kept and applied later.

For the panel I will add a small `updateNoData(int count)` that sets `rlNoData` to `GONE` for a positive count and `VISIBLE` otherwise. That is the same rule both existing checks use. It returns early when `getView()` is null, because filter callbacks arrive asynchronously and may land after the view is gone. `applySearch()` then decides which count to use. With an empty query it uses `listFolder.size()`, exactly as the delayed check does today. With a query it filters through the adapter and passes `getItemCount()` to `updateNoData` once filtering completes.

For that I use the two-argument `filter(CharSequence, Filter.FilterListener)` of the platform `Filter`. Its listener runs on the main thread after the results are published. The adapter is set on a RecyclerView, so it is a RecyclerView adapter, and `getItemCount()` reflects the filtered rows at that moment. I rely on `getItemCount()` rather than the `count` argument because I cannot be sure this adapter fills `FilterResults.count`. The row count is what the user sees anyway. Inside the listener I capture the adapter in a local variable. A later resume reassigns the field, and the callback should read the adapter it filtered, not whichever one is current.

I considered re-filtering on every observer call and every delayed check, even with an empty query. That would change today's behaviour without a search. An empty filter pass is asynchronous, so the panel would update a beat later than the plain size check, and I cannot be sure how the adapter treats an empty query on a list that is still filling. So the no-search path stays a direct size check. The observer keeps `folders.size()` in that case and only calls `applySearch()` when a query is set. With no search, the panel behaves exactly as now.

The delayed check becomes a single `noDataCheck` runnable field that calls `applySearch()`, posted on a `noDataHandler` built with `Looper.getMainLooper()`. Before posting, `onResume` removes any pending instance, so only one check is ever queued. A new `onPause` override removes it as well, so a check queued by one resume never fires while the fragment is paused. The one-second delay stays; I am not trying to replace it with something smarter here. The observer still covers the scan finishing later than that. The comment above the post is rewritten to say only one check is pending and that with a query the panel follows the matching rows.

To stop the rows from briefly falling back to the full list after a resume, `onResume` filters the new adapter with `currentSearch` right after `setAdapter` when the query is non-empty. I deliberately do not touch the panel there. The scan has probably not produced anything yet, and showing "no data" immediately would be worse than today's one-second wait. The delayed check and the observer settle the panel once there is something to count.

Two examples show the difference. With folders "Rock" and "Jazz" and the query "  rock ", the user opens Rock and comes back. Today the rebuilt adapter shows both rows and the panel is hidden. Afterwards `currentSearch` is "rock", the new adapter is filtered at once, and when the scan reports the two folders the observer filters again. Only Rock remains and the panel stays hidden because `getItemCount()` is 1. With the query "pop" on the same folders, today the panel stays `GONE` over an empty list. Afterwards the filter yields 0 rows and `updateNoData(0)` makes `rlNoData` visible.

Some edge cases need a look. Clearing the search sends an empty string. `searchFragmentAudio` still filters with it, as before, and the panel is then set from the restored row count, which equals the full list's size. The `try` in `onResume` still swallows a failed cast, but the `currentSearch` check sits after `setAdapter` inside it, so it never runs against a half-built state. The only new import is `android.os.Looper`. The lambda for `Filter.FilterListener` needs no import because the interface is only referred to through `getFilter()`. The main view pager still creates the fragment with `new AudioScreenFragment()`. The public field and the public `searchFragmentAudio(CharSequence)` keep their names and signatures, so the tab test that looks the fragment up by class is unaffected.

A test should pin down three things. A query given before a resume is applied to the adapter built by that resume. A query that matches nothing makes `rlNoData` visible once filtering completes. With no query, the panel still follows the folder count after one second and after the observer fires. It should also check that pausing before the second has passed leaves the panel untouched.

The file header comment must change too. It says the one-second check and the observer follow "the list's size". It also says search works only through whichever adapter the last resume created, and neither statement will be true any more.

@@ -1,14 +1,16 @@
 /*
  * Lists audio folders in a RecyclerView and opens a folder's audio list when one is tapped. Each
- * onResume asks the view model for the folder list, builds a fresh adapter on it, and schedules a
- * check one second later that shows or hides the no-data panel according to the list's size. The
- * LiveData observer repeats that check whenever the view model publishes folders.
- * searchFragmentAudio filters through whichever adapter the last resume created.
+ * onResume asks the view model for the folder list, builds a fresh adapter on it, applies the last
+ * search query to it, and schedules a single check one second later that shows or hides the no-data
+ * panel. The LiveData observer repeats that check whenever the view model publishes folders. Without
+ * a query the panel follows the list's size; with one it follows the rows that match the query.
+ * searchFragmentAudio keeps the query so that each rebuilt adapter is filtered the same way.
  */
 package com.lorsavan.tv.screenmirroring2.ui.main.tabs.audio;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,19 @@
     public FolderAudioAdapter folderAudioAdapter;
     ArrayList<FolderModel> listFolder = new ArrayList<>();
 
+    // The last query passed to searchFragmentAudio, already trimmed, so it can be applied again
+    // whenever the rows are rebuilt or refreshed.
+    private String currentSearch = "";
+
+    private final Handler noDataHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable noDataCheck = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+
     @Override
     public int getResourceLayout() {
         return R.layout.fragment_audio;
@@ -47,11 +62,15 @@
     @Override
     public void bindViewModel() {
         // The scan ends after the adapter is built on its list, so the rows and the no-data panel
-        // are brought up to date then.
+        // are brought up to date then, and a query in place is applied to the new rows.
         viewModel.getLiveListFolder().observe(getViewLifecycleOwner(), folders -> {
             if (folderAudioAdapter != null) {
                 folderAudioAdapter.notifyDataSetChanged();
-                dataBinding.rlNoData.setVisibility(folders.size() > 0 ? View.GONE : View.VISIBLE);
+                if (currentSearch.isEmpty()) {
+                    updateNoData(folders.size());
+                } else {
+                    applySearch();
+                }
             }
         });
     }
@@ -85,19 +104,17 @@
             dataBinding.rclAudioFolder.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
             dataBinding.rclAudioFolder.setAdapter(folderAudioAdapter);
 
-            // A Handler made with no arguments posts to this thread's looper. For example, if the
-            // scan has yielded no folders after 1000 ms, the panel is shown until the observer
-            // reports a non-empty list.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listFolder.size() > 0) {
-                        dataBinding.rlNoData.setVisibility(View.GONE);
-                    } else {
-                        dataBinding.rlNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }, 1000);
+            // A query typed before this resume is applied to the new adapter at once, so the rows
+            // do not fall back to the whole list while the search text is still in place.
+            if (!currentSearch.isEmpty()) {
+                folderAudioAdapter.getFilter().filter(currentSearch);
+            }
+
+            // Only one check is pending at a time. For example, if the scan has yielded no folders
+            // after 1000 ms, the panel is shown until the observer reports a non-empty list; with a
+            // query in place, the panel follows the rows that match it instead.
+            noDataHandler.removeCallbacks(noDataCheck);
+            noDataHandler.postDelayed(noDataCheck, 1000);
 
             dataBinding.rlNoData.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,17 +131,53 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A check scheduled by the last resume is dropped so it never runs while paused.
+        noDataHandler.removeCallbacks(noDataCheck);
+    }
+
     /**
      * Leading and trailing spaces are trimmed before filtering, so '  rock ' filters on 'rock'.
+     * The query is kept and applied again to the rows built by later resumes.
      */
     public void searchFragmentAudio(CharSequence search) {
 
-        // The adapter only exists once the fragment has been resumed
+        currentSearch = search.toString().trim();
+
+        // The adapter only exists once the fragment has been resumed; until then the query is kept
+        // and applied by the next resume.
         if (folderAudioAdapter != null) {
-            folderAudioAdapter.getFilter().filter(search.toString().trim());
+            final FolderAudioAdapter adapter = folderAudioAdapter;
+            adapter.getFilter().filter(currentSearch, count -> updateNoData(adapter.getItemCount()));
         }
 
 
     }
 
+    /**
+     * Brings the no-data panel in line with the current query: without one it follows the folder
+     * list's size, with one it filters the rows and follows how many of them match.
+     */
+    private void applySearch() {
+        if (folderAudioAdapter == null) {
+            return;
+        }
+        if (currentSearch.isEmpty()) {
+            updateNoData(listFolder.size());
+            return;
+        }
+        final FolderAudioAdapter adapter = folderAudioAdapter;
+        adapter.getFilter().filter(currentSearch, count -> updateNoData(adapter.getItemCount()));
+    }
+
+    private void updateNoData(int count) {
+        // Filter results arrive later, possibly after the view is gone.
+        if (getView() == null) {
+            return;
+        }
+        dataBinding.rlNoData.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+    }
+
 }
